A print job that can never be sent still connects to the printer and is then reported as write_uncertain. With no data, the null check throws only after the job is marked as written. A chunkSize of 0 writes empty chunks and never advances, so the job hangs until the 90-second watchdog kills the socket. A negative chunkSize fails on the first write. In each case the app is told the ticket may have printed when nothing was sent. Such jobs should be refused up front and reported as not sent, without opening or closing the printer connection.

Right now `run` opens the socket before looking at anything else. For a print call it then sets `result.written = true` before the first byte goes out. The loop only finds out that the job is unusable after that. `Objects.requireNonNull(data)` is evaluated in the loop condition, so a null `data` throws after `written` is already true. The outer catch then closes the socket and posts `PrintTask(4, callback, result)`. The comment on `written` says that a later failure reads as write_uncertain rather than not_sent. So a job that carried no bytes at all is reported as possibly printed.

`chunkSize` has the same problem and a worse one. With `chunkSize` at 0, `Math.min(chunkSize, data.length - index)` gives 0 on every pass. `output.write(data, index, 0)` writes nothing, `index` never moves, and `index < data.length` stays true. If `delayMs` is positive, it also sleeps on every pass. The only way out is the watchdog, which probably closes the socket after 90 seconds, so that the next write throws. That is a blocked printer path for a minute and a half and then a write_uncertain error. A negative `chunkSize` gives a negative length to `output.write`, which throws straight away, again after `written` is true.

The fix is to check the job before the connection is made, and only for print calls. Non-print calls are not part of the problem. They have never used `data`, so they could well arrive with none. Today they connect and reply through `ErrorReporter(callback, 1)`, and that must stay exactly as it is. I compute `isPrint` once from `request.method` and reject only when `isPrint` is true and either `data` is null or `chunkSize <= 0`. The later method check reuses `isPrint`, so the two decisions cannot drift apart.

For a rejected job I post `PrintTask(4, callback, result)` directly and return. I do not throw into the existing catch. That catch calls `activity.closeSocket()`, and this call has not opened anything. If `openSocket` reuses a connection, which is probably the case, closing it would punish an unrelated caller for bad input. Because `result.written` is still false at that point, the same error kind should come out as not_sent, which is what the caller needs in order to retry safely. The `return` sits inside the outer `try`, so the `finally` still clears `sendInProgress`.

Another option is to clamp `chunkSize` to 1, or to treat null `data` as an empty job that succeeds. Clamping would quietly send one byte per chunk with `delayMs` between each. That is a very slow print that nobody asked for. Treating null as empty would report success for a ticket that was never printed, which is worse than an error. Rejecting the job outright is the only choice that does not make up a result.

Four comments go stale and need new wording. The header should say that invalid print jobs are rejected before connecting without touching the socket, and that the catch covers the other exceptions. The comment above `openSocket` should say that other methods still connect. The `requireNonNull` in the loop condition can no longer fire, so I replace it with plain `data.length` and a comment that says why `data` is non-null there. The `finally` comment should mention both early returns.

Two examples. A print call with 1000 bytes and `chunkSize` 0 currently connects, marks the job written, loops without progress until the watchdog, and then reports write_uncertain. With the check in place it never connects, and it reports through `PrintTask` kind 4 with `written` false, immediately. A print call with 1000 bytes and `chunkSize` 256 passes the check and still goes out as 256, 256, 256 and 232. Valid jobs behave exactly as before. `delayMs` needs no check, since `delayMs > 0` already ignores zero and negative values.

Tests should cover several cases. A print call with null `data`, one with `chunkSize` 0, and one with a negative `chunkSize` should each post a `PrintTask` whose result has `written` false. None of them should call `openSocket` or `closeSocket`, and each should leave `sendInProgress` false. A non-print call with null `data` must still connect and reply through `ErrorReporter` as it does today. An empty but non-null array should still connect and report success.

@@ -2,8 +2,10 @@
  * Sends a print job over the Bluetooth socket for address and replies through the callback on the
  * activity's main handler. The data goes out in chunks of up to chunkSize bytes, with a pause of
  * delayMs between chunks. A watchdog on activity.scheduler closes the socket if writing is still
- * under way after 90 seconds. On any exception the socket is closed and PrintTask kind 4 reports
- * the error; sendInProgress is cleared on every path.
+ * under way after 90 seconds. A print job with no data or a chunkSize below 1 is rejected before
+ * connecting and reported through PrintTask kind 4 without touching the socket. On any other
+ * exception the socket is closed and PrintTask kind 4 reports the error; sendInProgress is
+ * cleared on every path.
  */
 package app.printing;
 
@@ -48,10 +50,19 @@
     public final void run() {
         PrintResult result = new PrintResult();
         try {
-            // The socket opens before the method name is checked, so a call other than print still
-            // connects and then replies success without sending anything.
+            boolean isPrint = Objects.equals(request.method, "print");
+            // A print job that could never be sent is rejected before connecting. result.written is
+            // still false here, so the error reads not_sent instead of write_uncertain, and a
+            // chunkSize of 0 can no longer spin writing empty chunks until the watchdog fires.
+            if (isPrint && (data == null || chunkSize <= 0)) {
+                activity.mainHandler.post(new PrintTask(4, callback, result));
+                return;
+            }
+
+            // The socket still opens for any other method, so a call other than print connects
+            // and then replies success without sending anything.
             OutputStream output = activity.openSocket(address).getOutputStream();
-            if (!Objects.equals(request.method, "print")) {
+            if (!isPrint) {
                 activity.mainHandler.post(new ErrorReporter(callback, 1));
                 return;
             }
@@ -65,9 +76,9 @@
                     new ActivityAction(activity, 0), 90L, TimeUnit.SECONDS);
             try {
                 int index = 0;
-                // requireNonNull throws when data is null, and the outer catch turns that into a
-                // write_uncertain error.
-                while (index < Objects.requireNonNull(data).length) {
+                // data is known to be non-null here because print jobs without data are rejected
+                // before connecting.
+                while (index < data.length) {
                     // Example: 1000 bytes with chunkSize 256 go out as 256, 256, 256 and 232.
                     int size = Math.min(chunkSize, data.length - index);
                     output.write(data, index, size);
@@ -87,7 +98,8 @@
             activity.mainHandler.post(new PrintTask(4, callback, result));
             return;
         } finally {
-            // Runs on every path, including the early return for non-print calls.
+            // Runs on every path, including the early returns for rejected print jobs and for
+            // non-print calls.
             activity.sendInProgress.set(false);
         }
     }
